The certificate window always offers the same storage types, opens on the same certificate domains and applies the same expiry check value, because all three are fixed inside the constructor. A screen that needs only GPKI certificates, or a different expiry value, cannot ask for it. Let a caller choose these three things when creating the window. Anything not chosen must stay as it is today, and existing callers must keep working unchanged. Unusable choices should be refused with a clear error before the window is created. Domains given as arguments to the class's main method should be honoured too.

The constructor takes only a JFrame, and everything else that shapes the window, apart from the debug flag, is a literal value. The storage filter is "DISK;removableDisk;SmartCard", the domain string is "NPKI;GPKI;" and the expiry check value is 60. All three go straight into magicLine.init. Nothing outside the constructor can influence them, so every use of this class gets the same window, whatever certificates the calling screen really accepts.

That matters most for the domains. The comment above cert_domain says that it decides which domain and path are shown by default when the selection screen first appears, and the comment beside it lists other domains such as FINPKI and EPKI. So the library evidently takes more than the two names passed today. A screen that only accepts government certificates still has to show NPKI first, and the user has to find the way past it.

The simplest alternative would be extra constructor parameters, one for each value. I do not like that here: two of them would be strings in a separator format, easy to swap, and a caller who wants only a different expiry value would have to repeat the other two. System properties are another route, and cert_dbg already follows one, but they apply to the whole process, while the need is per window. A small options object with defaults fits better.

So I add a nested Options class with three setters, each returning the object so that calls can be chained, and a second constructor that takes it after the frame. The one-argument constructor stays and delegates with a fresh Options. The two security providers create the window with a single parent argument, and that call still compiles and still reaches the same defaults. The new constructor has two parameters, so even a bare null as the only argument remains unambiguous.

The two strings look alike but are not formatted alike. The filter has no separator after its last name, while the domain string ends with one. I do not know whether the library cares, so I keep the difference exactly. One helper joins names with a semicolon between them, and the domain line appends the closing semicolon itself. Callers hand over separate names and never have to learn that rule.

With the defaults, the media names DISK, removableDisk and SmartCard join to "DISK;removableDisk;SmartCard", and NPKI and GPKI join to "NPKI;GPKI" and become "NPKI;GPKI;" with the closing separator. Those are the same characters as the present literals, and the check value is still 60. An existing caller therefore hands identical arguments to init for all three.

For a caller who sets only the domain GPKI, there is no way today to get anything but "NPKI;GPKI;". Under the new code cert_domain becomes "GPKI;", while the filter and the check value keep their defaults. If the caller passes GPKI and then NPKI, the string is "GPKI;NPKI;". Order is preserved on purpose, because the existing comment ties this value to what is shown first, so the order probably matters to the user.

Bad input needs a decision. An empty list of names would produce an empty filter, or a domain string holding only ";", and how the library treats either is unknown to me. A name that itself contains a semicolon would silently turn into two. I refuse a missing or empty list, a null or blank name and a name containing the separator with IllegalArgumentException, in the setter, where the mistake is made. CryptoException would be the wrong signal, since this is a programming error and not a failure of the window. A negative check value is refused in the same way; zero is allowed through.

I do not check names against the list in the comment. That list is documentation, and the library is the authority on which domains and media it knows. A hard-coded set here would have to be kept in step with it and could reject a name that works. The consequence is that a misspelled domain still reaches init, just as a misspelled literal would today.

I leave the CA, the policy and the key usage alone. cert_ca is "ALL", and nothing in this code shows how a narrower value would have to be written, so exposing it would mean inventing a format. The same doubt applies to the policy and the key usage. The three I open up have a format or a type that the present lines demonstrate. cert_validate also stays "true" for every window.

Options is mutable, so I have to settle when it is read. The constructor reads it once and builds plain strings, which means a later setter call cannot affect a window that already exists, and one object can serve several windows. The setters store a clone of the array they receive, so a caller who reuses the array afterwards does not alter the choice. The default arrays are only ever read, so sharing them between Options objects is safe.

The main method currently ignores its arguments and opens the window with a null frame. It is the natural place to try a domain by hand, so I let each argument name a domain and keep the defaults when there are none. The options are built before the work is queued on the event thread, so an unusable argument fails in main itself and not inside the queued Runnable. The local is final because the anonymous Runnable uses it. Anyone who passes arguments today will notice that they now count.

A test should pin the joined strings first, since a lost or extra semicolon is the likeliest regression. The helper is package-private for that reason: two names give one separator between them, and a single name gives none. Next come the refusals: no names, a blank name, "NPKI;GPKI" as one name, and -1 as the check value, with 0 accepted. Whether the window really opens on the chosen domain depends on the library and still has to be checked by hand, for which main with GPKI as its argument is enough.

@@ -15,21 +15,34 @@
 import javax.swing.JFrame;
 
 public class MagicLineCertificateUI implements CertificateUI {
+	// 호출자가 따로 지정하지 않았을 때 적용되는 값
+	private static final String[] DEFAULT_MEDIA = { "DISK", "removableDisk", "SmartCard" };
+	private static final String[] DEFAULT_DOMAINS = { "NPKI", "GPKI" };
+	private static final int DEFAULT_CHECK_DATE = 60;
+
 	/**
 	 * MagicLine의 인스턴스
 	 */
 	private MagicLine magicLine = new MagicLine();
 
 	public MagicLineCertificateUI(JFrame jframe) {
+		this(jframe, new Options());
+	}
+
+	/**
+	 * The options are read only here, so changing them later does not affect this window.
+	 */
+	public MagicLineCertificateUI(JFrame jframe, Options options) {
 		// The leading space in " true" is passed to MagicLine as is.
 		String cert_dbg = Boolean.getBoolean("ddmd.debug") ? " true" : "false";
 		// 최초 실행 시, 디스크 인식
 		String cert_onCD = null;
 		// 파일 선택 가능 저장소
-		String cert_filter = "DISK;removableDisk;SmartCard";
+		String cert_filter = joinNames(options.media);
 		// 경로 보여줄 도메인
 		// 제일 처음 인증서를 선택하는 화면이 제공되면서 디폴트로 보여줄 도메인 및 경로가 설정됨
-		String cert_domain = "NPKI;GPKI;"; // 전자거래(FINPKI), 공용(NPKI), 공공(GPKI), 개인(EPKI),
+		// Unlike the filter, the domain string ends with a separator.
+		String cert_domain = joinNames(options.domains) + ";"; // 전자거래(FINPKI), 공용(NPKI), 공공(GPKI), 개인(EPKI),
 		// 보건(HPKI), 정부(GPKI2), KFTC(KPKI)
 		// 보여줄 CA
 		String cert_ca = "ALL";
@@ -48,7 +61,7 @@
 		String cert_infovineInfo = "CHANNELNAME:NTS_HTS;CERT_COMPANY:SOLTATO;";
 
 		// 인증서 유효성 검증 시 만료 체크한다.
-		int cert_checkDate = 60;
+		int cert_checkDate = options.checkDate;
 
 		// 인증서 유효성 검증
 		magicLine.setProperty("cert_validate", "true");
@@ -57,6 +70,17 @@
 		magicLine.init(cert_dbg, cert_onCD, cert_filter, cert_domain, cert_ca,
 				cert_policy, cert_keyusage, cert_keyboardsec, cert_loginType,
 				cert_infovineInfo, cert_checkDate, jframe);
+	}
+
+	static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(';');
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -111,12 +135,64 @@
 		return keyInfoSet;
 	}
 
+	/**
+	 * What the certificate window offers. Anything that is not set keeps its default.
+	 */
+	public static class Options {
+		private String[] media = DEFAULT_MEDIA;
+		private String[] domains = DEFAULT_DOMAINS;
+		private int checkDate = DEFAULT_CHECK_DATE;
+
+		/** Storage types the user may choose from, such as DISK or SmartCard. */
+		public Options setMedia(String... names) {
+			media = checkNames("media", names);
+			return this;
+		}
+
+		/** Certificate domains to show, such as NPKI or GPKI, in the given order. */
+		public Options setDomains(String... names) {
+			domains = checkNames("domains", names);
+			return this;
+		}
+
+		/** Value for the expiry check made when a certificate is validated. */
+		public Options setCheckDate(int checkDate) {
+			if (checkDate < 0) {
+				throw new IllegalArgumentException("checkDate must not be negative: " + checkDate);
+			}
+			this.checkDate = checkDate;
+			return this;
+		}
+
+		private static String[] checkNames(String what, String[] names) {
+			if (names == null || names.length == 0) {
+				throw new IllegalArgumentException(what + " must have at least one name");
+			}
+			String[] copy = names.clone();
+			for (String name : copy) {
+				// A separator inside a name would silently turn it into two names.
+				if (name == null || name.trim().length() == 0 || name.indexOf(';') >= 0) {
+					throw new IllegalArgumentException(what + " has an invalid name: " + name);
+				}
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Each argument is a certificate domain to show; without arguments the defaults apply.
+	 */
 	public static void main(String[] args) {
+		final Options options = new Options();
+		if (args.length > 0) {
+			options.setDomains(args);
+		}
+
 		// Starts the window on the event dispatch thread, with no parent frame.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				MagicLineCertificateUI ui = new MagicLineCertificateUI(null);
+				MagicLineCertificateUI ui = new MagicLineCertificateUI(null, options);
 				try {
 					KeyInfoSet kis = ui.showUI();
 
